The last guide page always closes its host activity once it sends the user on to the password screen or the virtual card home. A host that wants its guide to stay in the back stack, so pressing back from the next screen returns to it, has no way to ask for that. Add an optional argument that keeps the host open, with today's behaviour as the default.

When the open button is clicked, the routing in `initView` checks `vCardUserInfo.getType()`. Type 1 with face recognition calls `callBackValue.SendMessageValue()` and leaves the rest to the host. Type 1 without face recognition, and type 2, start `PwdActivity`. Type 3 starts `VirtualCardHomeActivity`. Every branch that starts an activity also calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`, with no condition. The fragment already reads its user info from the arguments bundle, so a creator that wants the guide to survive the jump has the right channel to say so. There is simply nothing there to read.

I will add a public string constant for an optional boolean argument. The click handler reads it with `getArguments().getBoolean(ARG_FINISH_HOST, true)`. The default of true matters: the guide adapter builds the fragment with `new Fragment_Guide3()` and fills in only the user info. That creator, and any other that never sets the new key, keeps today's behaviour exactly. I read the flag inside the click rather than caching it in `onCreate`. That keeps the change to the routing block plus the constant, and `getArguments()` is already assumed non-null, because `onCreate` dereferences it. The key has to be public and named, because callers set it by that name.

Only the `finish()` calls are gated. `setResult(Activity.RESULT_OK)` still runs in every routed branch. The user did reach the next screen, and if the host stays open and is closed later, whoever launched it should still see RESULT_OK. The order of the calls in each branch stays as it is. Type 3 still sets the result before `startActivity`, and the other two branches still start the activity first. The face-recognition path is untouched, since the host decides there what happens. Types other than 1, 2 and 3 still do nothing. The header comment says every routed branch finishes the host, so it has to mention the new condition, and I will document the constant itself.

Take a type 2 user whose arguments hold only the user info. Today the click starts `PwdActivity`, sets RESULT_OK and finishes the host. After the change the default of true applies, and the outcome is the same. Now take the same user with `ARG_FINISH_HOST` set to false. `PwdActivity` starts and RESULT_OK is set, but the host stays alive, so back from the password screen lands on the guide again. A type 3 user with false behaves the same way with `VirtualCardHomeActivity`. One consequence to be aware of: with the host kept open, a second tap on the button starts the next screen again. That is the caller's choice when it opts in.

A test should host the fragment in an activity that implements `CallBackValue`. Without the new key, a type 2 click leaves the activity finishing. With the key set to false, the activity is not finishing and its result code is still RESULT_OK. With face recognition on, `SendMessageValue` is still the only effect either way.

@@ -3,7 +3,8 @@
  * two buttons that read that info when clicked. The open button routes by user type: type 1 with
  * face recognition hands control to the host activity through CallBackValue. Type 1 without face
  * recognition, and type 2, open PwdActivity. Type 3 opens VirtualCardHomeActivity. Every routed
- * branch sets RESULT_OK and finishes the host. The host activity must implement CallBackValue, and
+ * branch sets RESULT_OK and finishes the host, unless the arguments hold false under ARG_FINISH_HOST,
+ * in which case the host stays open. The host activity must implement CallBackValue, and
  * the arguments must hold the user info under "vCardUserInfo".
  */
 package cn.drarara.hce.common.fragment;
@@ -24,6 +25,13 @@
 import com.drarara.mobile.virtualcard.utils.BelvazaUtil;
 
 public class Fragment_Guide3 extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When false, the host activity stays open after this page starts
+     * PwdActivity or VirtualCardHomeActivity; RESULT_OK is still set. Defaults to true when absent.
+     * It has no effect on the face-recognition path, which the host handles itself.
+     */
+    public static final String ARG_FINISH_HOST = "finishHostAfterOpen";
 
     private UserInfoVo vCardUserInfo;
     private CallBackValue callBackValue;
@@ -47,6 +55,8 @@
         view.findViewById(R.id.tv_open_sdk_virtual_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Absent means true, so creators that do not set the argument keep finishing the host.
+                boolean finishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
                 // Any type other than 1, 2 or 3 makes the click do nothing.
                 if (vCardUserInfo.getType() == 1) {
                     if (vCardUserInfo.isUseFaceRecognition()) {
@@ -57,16 +67,20 @@
                         intent.putExtra(BaseVirtualActivity.KEY_PARAM_USERINFO, vCardUserInfo);
                         getActivity().startActivity(intent);
                         // The result is set before finish so the activity that launched the host
-                        // receives RESULT_OK.
+                        // receives RESULT_OK, whether or not the host is finished now.
                         getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        if (finishHost) {
+                            getActivity().finish();
+                        }
                     }
                 } else if (vCardUserInfo.getType() == 2) {
                     Intent intent = new Intent(getContext(), PwdActivity.class);
                     intent.putExtra(BaseVirtualActivity.KEY_PARAM_USERINFO, vCardUserInfo);
                     getActivity().startActivity(intent);
                     getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 } else if (vCardUserInfo.getType() == 3) {
                     Intent intent = new Intent(getContext(), VirtualCardHomeActivity.class);
                     // Passes false under KEY_PARAM_FROM, and the user info travels with the intent
@@ -75,7 +89,9 @@
                     intent.putExtra(BaseVirtualActivity.KEY_PARAM_USERINFO, vCardUserInfo);
                     getActivity().setResult(Activity.RESULT_OK);
                     startActivity(intent);
-                    getActivity().finish();
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
